A back-break record keeps the back break and the deformation allowance only as text. Any screen or export that wants to flag a measured point whose back break goes past the allowance has to parse both strings and compare them on its own, and each place can treat a blank or malformed reading differently. I want the record itself to give the numeric back break and allowance, how far the back break exceeds the allowance, and whether it exceeds it. A missing back break must never count as a measured zero. The stored columns must stay as they are.

The record is a Room entity. Most of the survey values are public String columns, and only the measured coordinates, kNum, d and desighH are doubles. The long constructor turns those five numeric strings into doubles with StringUtil.parse2Double. The backbreak and deformationAllowance fields are assigned exactly as passed and stay text. The no-argument constructor gives Room and the cloud parser a blank object, and they then set the public fields directly. The parser, for instance, creates a record with new WaterPipeTunnelBackBreakRecord() and assigns longitudinalSlope from the cloud object.

The need comes straight from what these two columns mean. The back break is the void depth behind the lining at the measured point, and the deformation allowance is the margin that the design leaves for it. The question a surveyor asks of a stored row is whether the back break goes past the allowance. The record can't answer that today, so every consumer has to parse two strings and subtract them. Each one also has to decide for itself what an empty string means.

The obvious alternative is to add numeric columns next to the text ones, as the class already does for k and kNum. I reject it. It changes the table, and the generated DAO binds columns by position (deformationAllowance goes in at index 13), so the schema, the binding order and saved databases would all need a migration. The kNum comment in the constructor also shows the cost of that pattern: the text and the number can disagree. I don't want to add a second pair of that kind.

Fields marked @Ignore that are filled in the constructor would also go stale. Room and the cloud parser fill records through the no-argument constructor and then assign the public fields, so any value derived in the long constructor would simply be missing on those paths. The answer therefore has to be computed on demand from the current text. I'll use plain methods that read backbreak and deformationAllowance each time they are called.

I'll add getBackbreakValue and getDeformationAllowanceValue, which return the parsed numbers. I'll add getBackbreakBeyondAllowance, which returns back break minus allowance, and isBackbreakBeyondAllowance for the yes or no answer. Room maps the public fields. None of these method names matches a field's getter pattern (the getter for backbreak would be getBackbreak), so the generated DAO code and the entity schema stay as they are.

For parsing, I don't reuse StringUtil.parse2Double even though the constructor calls it. I don't know what it returns for null, blank or malformed text, and it probably returns 0. That would make an empty back break look exactly like a measured zero, which is the confusion the task rules out. Instead I'll add a small private static helper built on Double.parseDouble. It trims the text and returns Double.NaN for null, for empty text after trimming, for a NumberFormatException, and for infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the infinity check is needed, and a "NaN" text already comes back as NaN.

Missing values are handled separately for the two fields. A missing back break means there is nothing to judge, so getBackbreakBeyondAllowance returns NaN and isBackbreakBeyondAllowance returns false. A missing allowance is treated as zero, because then the design leaves no margin and the whole back break counts as excess. Both choices are written into the Javadoc of the methods so callers don't have to guess.

Floating-point subtraction makes an exact comparison with zero unreliable. So isBackbreakBeyondAllowance only reports an excess when the difference is greater than a small private static constant of 1e-6. Room ignores static fields, so the constant adds no column. A reading that equals the allowance is not flagged. The signed difference stays available to callers that want to rank points or show by how much a limit was missed.

Here is a worked example. With backbreak "0.35" and deformationAllowance "0.10", no method on the record gives any number today. Under the new methods getBackbreakBeyondAllowance returns about 0.25, and isBackbreakBeyondAllowance returns true. With backbreak "0.08" and the same allowance, the difference is about -0.02 and the check returns false. Equal texts "0.1" and "0.1" give 0 and false.

A second example covers missing data. With backbreak "" and deformationAllowance "0.10", getBackbreakValue returns NaN, the difference is NaN and the check is false. A caller that called parse2Double itself would probably have got 0 and -0.10 instead. With backbreak " 0.2 " and a null allowance, the value trims to 0.2, the allowance counts as 0, the difference is 0.2 and the check is true.

The comparison assumes that both texts use the same unit. The constructor stores both exactly as given and the record has no unit field, so I can't convert anything. I'll state the assumption in the Javadoc rather than hide it. If the two ever come from different sources with different units, that is the caller's concern.

Beyond the new methods and the constant, the documentation has to keep up. The file header lists what the record holds, and it should now say that the record can read these two values as numbers and judge the back break against the allowance without adding columns. The short Chinese comments on the backbreak and deformationAllowance fields each get a line that points to the matching numeric accessor. That way anyone reading the field sees that a parsed form exists and that blank text reads as NaN.

Nothing that callers do today changes. The two constructors, all field names and types, and the column names stay the same. The DAO keeps binding and reading the same strings and doubles, and the parser keeps assigning fields on a blank record. The new methods only read fields, so calling them on a record that Room just loaded is safe.

A unit test should pin down the examples above: "0.35" against "0.10" gives true with a difference near 0.25, "0.08" against "0.10" gives false, and equal values give false. It should also check that a blank, null or "abc" back break yields NaN and false, and that a null allowance counts as zero. It should confirm that whitespace around a number is accepted and that "Infinity" is treated as missing.

@@ -5,6 +5,9 @@
  * BCSurveyWithDeviceInfoRecord, and the Date and DeviceInfoData converters let Room store
  * non-primitive values. Room builds rows through the no-argument constructor, while new
  * measurements come from the long constructor, which turns several numeric strings into doubles.
+ * The record can also read its back break and deformation allowance as numbers and tell whether
+ * the back break goes past the allowance; these helpers read the text columns on demand and add
+ * no column of their own.
  */
 package com.solravo.data.surveyor.surveydata.waterPipeBackBreak;
 
@@ -28,6 +31,12 @@
 public class WaterPipeTunnelBackBreakRecord extends BCSurveyWithDeviceInfoRecord {
 
     /**
+     * Tolerance used when comparing the back break with the deformation allowance, so that a
+     * reading equal to the allowance after floating-point subtraction does not count as exceeding it.
+     */
+    private static final double ALLOWANCE_TOLERANCE = 1e-6;
+
+    /**
      * 管廊名称
      */
     @ColumnInfo(name = "water_pipe_name")
@@ -49,6 +58,8 @@
     public String upDownMove;
     /**
      * 背后空洞
+     * <p>
+     * Read as a number through getBackbreakValue(); blank or malformed text reads as Double.NaN.
      */
     @ColumnInfo(name = "backbreak")
     public String backbreak;
@@ -89,6 +100,9 @@
     public String featurePointD;
     /**
      * 形变余量
+     * <p>
+     * Read as a number through getDeformationAllowanceValue(); blank or malformed text reads as
+     * Double.NaN.
      */
     @ColumnInfo(name = "deformationAllowance")
     public String deformationAllowance;
@@ -225,4 +239,64 @@
         this.arcDistanceToTop = arcDistanceToTop;
     }
 
+    /**
+     * Returns the back break as a number, or Double.NaN when the text is null, blank, not a
+     * number or infinite, so that a missing reading is never mistaken for a measured zero.
+     */
+    public double getBackbreakValue() {
+        return parseMeasurement(backbreak);
+    }
+
+    /**
+     * Returns the deformation allowance as a number, or Double.NaN when the text is null, blank,
+     * not a number or infinite.
+     */
+    public double getDeformationAllowanceValue() {
+        return parseMeasurement(deformationAllowance);
+    }
+
+    /**
+     * Returns how far the back break goes past the deformation allowance. Both values are taken
+     * as given, so they must use the same unit. A missing allowance counts as zero, so the whole
+     * back break is returned. The result is negative when the back break stays inside the
+     * allowance, and Double.NaN when the back break itself is missing.
+     */
+    public double getBackbreakBeyondAllowance() {
+        double backbreakValue = getBackbreakValue();
+        if (Double.isNaN(backbreakValue)) {
+            return Double.NaN;
+        }
+        double allowance = getDeformationAllowanceValue();
+        if (Double.isNaN(allowance)) {
+            allowance = 0;
+        }
+        return backbreakValue - allowance;
+    }
+
+    /**
+     * Tells whether the back break goes past the deformation allowance by more than a small
+     * tolerance. Returns false when the back break is missing.
+     */
+    public boolean isBackbreakBeyondAllowance() {
+        double beyond = getBackbreakBeyondAllowance();
+        return !Double.isNaN(beyond) && beyond > ALLOWANCE_TOLERANCE;
+    }
+
+    // Parses a stored text value, keeping a missing or unreadable value apart from zero.
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
